Editing a song's tags means calling the single-field writer once per field. Each call sets that one field and commits right away, so saving title, artist, album, track, disc, year, composer and genre rewrites the whole audio file up to eight times. That is slow on large files and wears on storage. A failure halfway also leaves the file partly updated. I want a way to hand over several text fields at once and have them written with a single commit, keeping the existing rules. Empty values are still ignored, and read-only storage still means nothing happens. The existing single-field call must keep behaving and logging as it does now.

Today `writeTagField` does everything itself. It returns silently for a null `audioFile` or a null or empty value. It checks `FileUtils.isExternalStorageWritable()`, sets the Android option on `TagOptionSingleton`, and gets or creates the tag. Then it sets one field and calls `audioFile.commit()`. The comment inside it already admits the cost: setting three fields rewrites the file three times. The song editor calls it eight times in a row and the album task three times per song, so the cost is real for every save.

What is missing is a batch form: take several field/value pairs, set them all on the in-memory tag, and commit once. I will add a public `writeTagFields(AudioFile, Map<FieldKey, String>)` next to the existing method. Callers can then build a map and make one call. A new name is needed because callers have to reach it.

I could keep `writeTagField` as it is and copy its body into the new method. That would leave two copies of the storage check, the Android option, the tag creation and the logging, and they would drift apart. Instead `writeTagField` becomes a one-line delegation that wraps its pair in `Collections.singletonMap(fieldKey, value)`. The batch method then holds the only copy of the write logic. I also considered changing how `commit` is driven, for example making callers commit explicitly. That would break every current call site, which all expect the field to be on disk when the call returns, so it is ruled out.

The batch method first filters the input into a `LinkedHashMap`. It keeps entries whose key is non-null and whose value is non-null and non-empty. For values this is the same rule `writeTagField` applies today, so an empty year string is skipped exactly as before. Copying into a `LinkedHashMap` fixes the order in which fields are set to the caller's iteration order. If nothing survives the filter, the method returns before touching storage or the file, with no commit. That matches today's no-op for an empty value. The storage check happens after the value check, as it does now.

The log messages must stay as they are for single-field callers. Today the Error branch logs "Failed to updated tag: " plus `fieldKey.name()`, and the Exception branch logs "Failed to update tag: " plus the same name. I compute the names of the pending keys joined with ", " before the try block. I put that in a small private helper, `describeKeys`, so it cannot throw from inside a catch. For a single entry the joined string is just that key's name, so `writeTagField(af, FieldKey.ALBUM, "X")` failing still logs "Failed to update tag: ALBUM". For a batch the message lists every key that was meant to be written. The log still does not say which field failed, but it does say which write failed.

Here is one example. The song editor passes TITLE "Foo", ARTIST "Bar" and YEAR "". With the present lines that is three calls: two commits and one no-op, so the file is rewritten twice. With the new method and a map holding the same three entries, YEAR is filtered out, TITLE and ARTIST are set in that order, and `commit()` runs once. A second example is `writeTagField(af, FieldKey.TRACK, null)`. Today it returns at the first condition. Afterwards the singleton map is filtered to nothing and the method returns before the storage check, so the outcome is the same.

Partial failure changes in a way worth stating in the Javadoc. Today each field is committed before the next is tried, so a failure on the fourth field leaves the first three on disk. In the batch, any exception from `setField` skips the commit, so nothing reaches the file. The in-memory tag does keep whatever was set before the failure. A later commit on the same `AudioFile`, for example from a following `writeEmbeddedArt`, would carry those values along. That is also how the current code behaves when a commit fails after `setField`, so I will not try to roll the tag back.

A null key is the one case where the new single-field path differs. Today `tag.setField(null, value)` most likely throws, and then `fieldKey.name()` inside the catch throws a NullPointerException out of the method. With the filter, a null key is simply skipped. No caller passes a null key, and turning a crash into a no-op is in the spirit of the rest of the class, so I accept it. A null `fields` map is treated like a null `audioFile` and returns at once.

Some other things stay as they are. `readAudioFile`, `deleteEmbeddedArt` and `writeEmbeddedArt` keep their behaviour and each still commits on its own. The Error/Exception split in the batch method mirrors the one in `writeTagField` today. The header comment says each write commits to disk straight away. That stays true per call, but it should now mention that several text fields can share one commit. The comment in `writeTagField` about three rewrites becomes a pointer to the batch method.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I will spell out the generic type arguments rather than use the diamond. That is safe on older Android language levels and matches the plain style of the file.

A test should pin down several things. A map of two non-empty fields results in exactly one commit, with both values in the tag afterwards. A map whose values are all empty or null leaves the file untouched and never consults storage. A single-field call still writes and still logs the key name alone on failure. A failing `setField` on the second of three entries means no commit happens.

Callers are not changed here. Moving the song editor and album task onto the batch call is the natural next step, but those edits belong in their own files.

@@ -3,14 +3,17 @@
  * embedded artwork, or replacing it with an image file. Callers get an AudioFile from
  * readAudioFile and pass it to the write methods. Each write method first checks that external
  * storage is not mounted read-only and sets the Android option on the shared TagOptionSingleton.
- * Each write commits to disk straight away. Failures are swallowed: reading yields null and
- * writing only logs.
+ * Each write call commits to disk straight away; writeTagFields lets several text fields share a
+ * single commit. Failures are swallowed: reading yields null and writing only logs.
  */
 package in.who.taged.c;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -47,27 +50,60 @@
 
     public static void writeTagField(AudioFile audioFile, FieldKey fieldKey, String value) {
         // A null audioFile, or a null or empty value, makes this a silent no-op, so it cannot be
-        // used to clear a field.
-        if (audioFile != null && value != null && !value.isEmpty()) {
-            if (FileUtils.isExternalStorageWritable()) {
-                try {
-                    TagOptionSingleton.getInstance().setAndroid(true);
-                    // A default tag is created when the file has none, so writing to an untagged
-                    // file still works.
-                    Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                    if (tag != null) {
-                        tag.setField(fieldKey, value);
-                        // Each call commits on its own, so setting three fields rewrites the file
-                        // three times.
-                        audioFile.commit();
-                    }
-                } catch (Error e) {
-                    Log.e("ID3TagUtils", "Failed to updated tag: " + fieldKey.name());
-                } catch (Exception e) {
-                    Log.e("ID3TagUtils", "Failed to update tag: " + fieldKey.name());
-                }
+        // used to clear a field. Each call commits on its own, so setting three fields this way
+        // rewrites the file three times; writeTagFields sets them all with one commit.
+        writeTagFields(audioFile, Collections.singletonMap(fieldKey, value));
+    }
+
+    /**
+     * Sets every entry of fields on the tag and commits once. Entries with a null key or a null
+     * or empty value are skipped; if none remain, the file is left untouched. Fields are set in
+     * the map's iteration order, and if setting any of them fails nothing is committed.
+     */
+    public static void writeTagFields(AudioFile audioFile, Map<FieldKey, String> fields) {
+        if (audioFile == null || fields == null) {
+            return;
+        }
+        final Map<FieldKey, String> pending = new LinkedHashMap<FieldKey, String>();
+        for (Map.Entry<FieldKey, String> entry : fields.entrySet()) {
+            final String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.isEmpty()) {
+                pending.put(entry.getKey(), value);
             }
         }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final String keyNames = describeKeys(pending);
+        if (FileUtils.isExternalStorageWritable()) {
+            try {
+                TagOptionSingleton.getInstance().setAndroid(true);
+                // A default tag is created when the file has none, so writing to an untagged
+                // file still works.
+                Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                if (tag != null) {
+                    for (Map.Entry<FieldKey, String> entry : pending.entrySet()) {
+                        tag.setField(entry.getKey(), entry.getValue());
+                    }
+                    audioFile.commit();
+                }
+            } catch (Error e) {
+                Log.e("ID3TagUtils", "Failed to updated tag: " + keyNames);
+            } catch (Exception e) {
+                Log.e("ID3TagUtils", "Failed to update tag: " + keyNames);
+            }
+        }
+    }
+
+    private static String describeKeys(Map<FieldKey, String> fields) {
+        final StringBuilder names = new StringBuilder();
+        for (FieldKey key : fields.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key.name());
+        }
+        return names.toString();
     }
 
     public static void deleteEmbeddedArt(AudioFile audioFile, String path) {
